The admin XML element enum reports no tag. Asking `EGLAdminElement.Admin` for its tag gives null. The other element enum in the same class, `EGLNetElement`, returns each constant's own name, so `Servers` gives "Servers". As a result, any code that builds or matches XML elements by tag has no usable name for the admin element. The admin element should report "Admin" as its tag, the same way the network elements report theirs. The comments describing the admin tag should then say the right thing.

Both element enums in this class implement `IGLXMLElementEnum`, and each overrides `getTag()`. In `EGLNetElement` the override returns `name()`, and the inline comment there confirms the intent: `Servers` yields "Servers". In `EGLAdminElement` the override returns null. Its Javadoc describes exactly that: Admin supplies no tag string. So the one constant, `Admin`, answers null whenever anything asks what its XML element is called.

A tag is the only thing an element enum contributes through that method. The interface almost certainly exists so that XML code can be written against enum constants rather than string literals. That code probably uses the tag to create elements on output and to find or compare elements on input. With a null tag, creating an element would most likely throw or produce malformed output. Comparing against an element name would never match. Either way the admin element cannot take part in XML handling through the interface it implements. That makes the null a defect, not a deliberate choice.

Nothing in the admin enum needs a tag that differs from its constant name. The constant is spelled `Admin`, and the name the admin XML element would carry is the same word. The network enum already settles the convention with `name()`. The admin enum is the odd one out, and matching the convention is the natural fix.

I see three realistic ways to give `Admin` its tag. The first is to return the string literal "Admin" directly. That works today, but it breaks silently if the constant is ever renamed or a second admin element is added. A new constant would inherit the same literal and report the wrong tag. The second is to give the enum a constructor and a tag field, so each constant carries its tag explicitly. That is more machinery than the situation calls for, because the tag equals the constant name. It would also make this enum look structurally different from `EGLNetElement` for no reason. The third is to return `name()`, exactly as the sibling enum does. That keeps the two element enums identical in behaviour and shape, and it stays correct if more constants are added. I take the third.

I could instead move the `name()` behaviour into a default method on the interface. However, `IGLXMLElementEnum` lives in another package. Other implementers may rely on supplying their own tags, so changing it is outside this class's job. The fix belongs in the override that is wrong.

For concrete values: today `EGLAdminElement.Admin.getTag()` returns null. After the fix it returns "Admin". `EGLNetElement.Servers.getTag()` returns "Servers" before and after, as do `Request` and `Response` with their own names. That enum is untouched.

`name()` on an enum constant is final and never returns null. It always yields the identifier as declared, so there is no edge case where the new tag could be null or empty. The enum does not override `toString()`, and nothing else in `EGLAdminElement` depends on the old null. The `@SuppressWarnings("unused")` annotation on `Admin` stays as it is. It concerns how the constant is referenced elsewhere, not its tag, and changing it would not serve this fix.

The Javadoc on the admin `getTag()` currently states, accurately, that the method returns null and that Admin supplies no tag string. Once the method returns `name()`, that comment becomes false, so it has to be rewritten. The new comment should say the tag is the constant name, as in `EGLNetElement`, and give "Admin" as the result.

The class header comment lists what the class declares and then describes the event types in detail. It says nothing about tags, so it is not wrong today. Still, now that both element enums deliberately follow the same rule, a single sentence stating that rule makes the contract visible at the top of the file. Someone adding a third element enum later would see the convention without comparing overrides. This serves the same purpose as the fix itself: making the tag behaviour consistent and explicit.

Callers will notice a behaviour change. Anything that asked `Admin` for its tag got null before and will now get "Admin". Code that depended on the null, for example by treating a null tag as "skip this element", would now see a real element name. Such reliance would have worked around the defect rather than used the method correctly. Any code path that handles admin XML through the enum probably wanted the name all along. Before relying on that, I still have to check whether any admin-handling code tested for a null tag.

The other oddities in this class are separate concerns, and I leave them alone. The repeat interval on `EGLAdminRequestResult` is instance state on a shared constant, and its comment already documents that it persists until set again. The event types and their group membership are declared deliberately and described accurately by their comments. None of them bears on what an element enum reports as its tag.

A test should pin down the contract for both enums together. For every constant in `EGLAdminElement.values()` and in `EGLNetElement.values()`, `getTag()` should be non-null and equal to `name()`. Specifically, `EGLAdminElement.Admin.getTag()` should equal "Admin". Iterating over `values()` rather than naming constants means a future constant added to either enum is covered automatically.

Once that test passes, the admin element can be used through `IGLXMLElementEnum` on the same footing as the network elements. The comments in both places then describe what the code actually returns.

@@ -2,7 +2,8 @@
  * Declares the enums that name the network package's XML elements and attributes, the result of an
  * admin request, and the socket event types. Six event types join the SocketChannelEvents group,
  * while five are created without a group. All are built once when the class loads, in declaration
- * order, so the group exists before any type that names it.
+ * order, so the group exists before any type that names it. Both element enums use each constant's
+ * own name as its XML tag.
  */
 package com.lanvivia.glbase.glnet;
 
@@ -31,13 +32,12 @@
         Admin;
 
         /**
-         * Unlike EGLNetElement, which returns the constant name, this getTag returns null, so
-         * Admin supplies no tag string.
+         * Like EGLNetElement, the tag is the constant name itself, so Admin yields "Admin".
          */
         @Override
         public String getTag()
         {
-            return null;
+            return name();
         }
     }
 
